Every row in the admin hub list always shows a description under its title. For admins who already know the sections, that is a second line of text they no longer need, and there is no way to turn it off. Add an option, off by default and switchable while the list is showing, that leaves only the titles on section rows and the find-account row. A section's error text must still appear, the alerts row must keep the line saying which alerts it covers, and screen reader users must still hear the hidden descriptions.

A section row sets its subtitle from itemData.description on every bind, with nothing that could prevent it. The alerts row likewise always sets a subtitle chosen from its kinds, and the find-account row resets its count, spinner and link views but never touches the subtitle's visibility. The adapter's constructor takes four callbacks and no display setting. So the second line is permanent, and a screen that wants a tighter list has nothing to ask for.

I want a boolean on the adapter, false to begin with, and a setter that rebinds the items when the value really changes. A fifth constructor parameter would be the other obvious route, but it would break whoever builds the adapter today and would fix the choice for the adapter's lifetime. A setter leaves the constructor alone and lets the screen flip the option while the list is up. ActionClickListener3 casts back to this adapter and calls accountActions.handle, so the public callback fields keep their names and types.

The subtitle does not have one meaning across rows, which is why I can't just hide it everywhere. On a section row it starts as fixed explanatory text, but a TextStatus replaces it with an error in admin_status_bad. That text is the only thing the branch puts on the row, so hiding it would make a failed section look like a healthy one. I therefore apply the option where the default description is set, and make the view visible again in the TextStatus branch. Doing it in that order avoids a second test of the status further up.

The alerts row is the other exception. Its subtitle says whether reports, sign-ups or both are covered, and that is state the title doesn't carry. I keep it visible whatever the option says. It still needs an explicit line of code: section, find-account and alerts rows all bind a RowBinding, so a recycled holder may arrive with its subtitle already GONE. Without setting VISIBLE there, an alerts row could lose its text depending on which item the holder served before. For the same reason the other two rows set the visibility both ways on every bind, not only when hiding.

Screen readers need some care too. The find-account row clears its content description, so what gets read is probably the visible child text, and a GONE subtitle would drop out of that. When the option is on I set the description from the title and subtitle text, which a hidden TextView still returns. When it is off the description stays null, as now. Section rows build their own content description from the subtitle's text after the status is applied, as the comment beside the error text says, so hiding the view should not change what is spoken there.

Take a section with the description S. Today its bind shows S under the title. With the option off it still does; with it on, S is set but the view is GONE. If the same section has a TextStatus that resolves to E, the subtitle ends up as E, coloured and visible, in both modes. For a find-account row with title T and subtitle D, the content description is null today and with the option off, and it becomes "T, D" with the option on.

The setter returns early when the value is unchanged, so a screen can call it freely without causing a rebind. Otherwise it notifies the whole range from 0 to getItemCount(). That also rebinds items with no subtitle to hide, which is wasteful but rare, and simpler than hunting for the affected positions. One thing still to check is the row layout: the title should sit well in the row once the subtitle is GONE, and that depends on its constraints.

Tests should pin the default, where both rows show their subtitle and find-account has a null content description. With the option on, they should cover a hidden section description, a visible error, and the joined find-account description. The most valuable case binds one holder first to a compact section row and then to the alerts row, and expects the alerts subtitle to be visible. Another should set the same value twice and expect a single change notification.

@@ -76,6 +76,12 @@
     public final Function0<Unit> noteAction;
     public final Function0<Unit> sectionAction;
 
+    /**
+     * Whether section rows and the find-account row hide their description. Error texts and the
+     * alerts row's subtitle are shown either way.
+     */
+    private boolean compactRows = false;
+
     public AdminHubAdapter(ReflectiveCallback accountActions, Function0<Unit> authorizeAction, Function0<Unit> noteAction, Function0<Unit> sectionAction) {
         // Hands the shared callback to the base adapter, so every instance diffs its items by the
         // rules above.
@@ -84,6 +90,19 @@
         this.authorizeAction = authorizeAction;
         this.noteAction = noteAction;
         this.sectionAction = sectionAction;
+    }
+
+    /**
+     * Turns compact rows on or off. They are off by default. Call this on the main thread; the
+     * items are rebound only when the value changes.
+     */
+    public void setCompactRows(boolean compactRows) {
+        if (this.compactRows == compactRows) {
+            return;
+        }
+
+        this.compactRows = compactRows;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -253,6 +272,9 @@
             // The row's own description is the default subtitle; a TextStatus below may replace
             // it.
             description.setText(itemData.description);
+            // Set both ways on every bind, because a recycled holder may come from a row with the
+            // other visibility.
+            description.setVisibility(compactRows ? View.GONE : View.VISIBLE);
 
             // A row with a URL shows the external-link icon and ignores its status, so no count,
             // spinner or error text appears for it.
@@ -309,6 +331,8 @@
                         // text.
                         description.setText(((TextStatus)status).provider.resolve(ctx));
                         description.setTextColor(ctx.getColor(R.color.admin_status_bad));
+                        // Compact rows show the error too, as nothing else on the row reports it.
+                        description.setVisibility(View.VISIBLE);
                     } else {
                         // An unknown status kind returns before the content description and click
                         // listener are set.
@@ -350,9 +374,15 @@
             row.counting.setVisibility(View.GONE);
             row.external.setVisibility(View.GONE);
 
-            // Cleared because a recycled row holder may still carry a section row's content
-            // description.
-            view.setContentDescription(null);
+            row.subtitle.setVisibility(compactRows ? View.GONE : View.VISIBLE);
+
+            // Always set, because a recycled row holder may still carry a section row's content
+            // description. A compact row speaks its hidden subtitle; otherwise it is cleared.
+            if (compactRows) {
+                view.setContentDescription(CollectionUtils2.joinToString(ArrayUtils.listOfNotNull(new CharSequence[]{row.title.getText(), row.subtitle.getText()}), ", ", null, null, null, 62));
+            } else {
+                view.setContentDescription(null);
+            }
             view.setOnClickListener(new HubClickListener(this, (byte) 0));
         } else if (item instanceof AlertKinds) {
             RowBinding row = (RowBinding)binding;
@@ -375,6 +405,9 @@
             // More than one kind gives the combined subtitle; for one kind, {REPORTS} gives the
             // reports text, and any other set, including an empty one, gives the sign-ups text.
             row.subtitle.setText(kinds.size() > 1 ? R.string.admin_hub_alerts_reports_and_sign_ups : (kinds.contains(AccountInfo2.REPORTS) ? R.string.admin_hub_alerts_reports : R.string.admin_hub_alerts_sign_ups));
+            // Shown in compact mode too, since it says which alerts are covered; a recycled holder
+            // may have had it hidden.
+            row.subtitle.setVisibility(View.VISIBLE);
             row.subtitle.setTextColor(ChannelFlows.resolveThemeColor(ctx, android.R.attr.textColorSecondary));
             row.count.setVisibility(View.GONE);
             row.counting.setVisibility(View.GONE);
